When push registration finishes, the device token or the failure code and description only go to the log. The app has no way to send the token to its own server, or to react when registration fails. Callers should be able to ask to be told the outcome when they start registration, on the main thread, with the token or with the failure code and description. Code that runs later should be able to read the latest token obtained in the current process, and a later failure must not lose it. The existing two-argument call must keep working as it does today.

The registration callback is where this class learns whether push works for the device, and today it does very little with that knowledge. In onSuccess the token goes into one log line, and the comment above that line says outright that nothing stores it or passes it on. In onFailure the two strings go into another log line. Once either method returns, the outcome is gone as far as the rest of the program is concerned.

That is a real gap, because a device token is normally useful only to something other than the code that receives it. A server that wants to push to one particular device needs the token, and a settings screen may want to show that push is unavailable. With the present lines, either would have to bypass this helper and talk to the push library directly, which defeats the purpose of having a helper.

Two needs are hidden here and they differ in timing. The code that starts registration wants to be told when the answer arrives, since it arrives asynchronously. Code that runs much later, such as a login screen that wants to send the token along with the account, was not there when registration started and simply wants the value. So I want a listener for the first and a plain getter for the second.

For the first I add a nested RegisterListener interface with onRegistered and onRegisterFailed, and a three-argument register that accepts it. I could expose the library's own UPushRegisterCallback instead, but then every caller would depend on the library's type, and its failure parameters are called s and s1 here, which says nothing to the person implementing it. The log text already labels them code and desc, so the new interface carries those names.

The class header already mentions the event bus, so posting the outcome there is the other obvious route. I decide against it. The event described there goes to whoever subscribes, and a token sent as a bare string could reach subscribers that expect something else, while a dedicated event type would still leave the starter of registration without a direct answer. A listener handed to the call ties the result to the request that caused it.

The existing entry point has to stay. BaseApplication calls PushHelper.register with the application context and a push key, and that call must compile and behave as it does now. The two-argument method therefore remains and hands over to the three-argument one with a null listener. Because the overloads differ in the number of arguments, even a null resource package name cannot make the call ambiguous. The listener is optional in the long form too, so null simply means that nobody is told.

Threading is the part a caller would most easily get wrong. Nothing in these lines says which thread the library uses for onSuccess and onFailure, and it is probably not always the main one. A listener that touches a view would then fail in some situations and not in others. I deliver both outcomes through a Handler on the main looper, so the promise in the interface comment can be definite.

I post always, even if the callback already happens to run on the main thread. Running directly in that case would save one trip through the message queue, but the order would then depend on the library's behaviour. With an unconditional post, a caller that starts registration on the main thread knows its listener cannot run before register has returned, even if the library answers immediately. It also means that an exception thrown by a listener does not travel back into the library's callback.

For the second need I keep the token in a static field, written in onSuccess and read by getDeviceToken. The write may happen on a library thread and the read anywhere, so the field is volatile; a single reference with no compound update needs no more than that. The field is assigned before the listener is notified, so a listener that calls the getter never finds null after a first successful registration that delivered a real token.

A failure leaves the field alone. If registration succeeds once and a second attempt later fails, the earlier token is still the last one the device was given, and throwing it away would make the getter less useful without making it more correct. The getter's comment states this, so nobody reads a non-null answer as proof that the most recent attempt worked. The listener is what reports the individual attempt.

The value lives only in memory and only in the process that registers. I do not write it to preferences, because that would raise the question of when a saved token is stale, and registration gives a fresh answer anyway. An app with more than one process has a separate field in each, and a process that calls register gets its own answer, so the comments say so. The callback also holds on to the listener while it waits, so I note that it should not be tied to a screen.

Take a success with the token "abc123". Under the present lines the log gets "deviceToken: abc123" and that is all. Under the new lines the same text is logged, getDeviceToken returns "abc123" from then on, and a listener receives onRegistered("abc123") on the main thread. Through the two-argument call the log line and the getter work the same way, with no listener involved.

Now take a failure with s equal to "E1" and s1 equal to "timeout". Today the log gets "register failed! code:E1,desc:timeout" and nothing else happens. Afterwards that text is still logged, and a listener receives onRegisterFailed("E1", "timeout"). If the token "abc123" was obtained before, the getter still returns it; if no attempt has succeeded in this process, it returns null.

The class comment at the top says the callback only logs, which becomes false, so it has to change as well. A test should pin down that each outcome reaches the listener exactly once with unchanged strings and on the main looper, that the getter is null before the first success and keeps its value across a failure, and that a null listener is harmless on both paths. Such a test needs an Android environment or a simulated one, plus a way to trigger the library's callback by hand.

@@ -1,7 +1,8 @@
 /*
  * Sets up push messaging through the Umeng PushAgent. register() optionally sets the resource
  * package name, installs the message and notification-click handlers, then starts registration
- * with a callback that only logs the device token or the failure. Vendor push channels are
+ * with a callback that logs the device token or the failure, keeps the token for
+ * getDeviceToken() and tells an optional RegisterListener. Vendor push channels are
  * registered afterward, and only in the main process. Most handlers keep the library's default
  * behavior and log the raw message. launchApp instead scans the message extras and may post an
  * EventBus event.
@@ -10,6 +11,8 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.draralor.utils.CSLOG;
@@ -34,11 +37,50 @@
 public class PushHelper {
     private static final String TAG = "c";
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Token of the latest successful registration in this process, null until one succeeds.
+    // Volatile because the push library may call back on a thread of its own.
+    private static volatile String registeredToken;
+
+    /**
+     * Told how a registration ended. Both methods are called on the main thread.
+     */
+    public interface RegisterListener {
+        /**
+         * Registration succeeded.
+         *
+         * @param deviceToken the token that identifies this device to the push service
+         */
+        void onRegistered(String deviceToken);
+
+        /**
+         * Registration failed.
+         *
+         * @param code the failure code given by the push library
+         * @param desc the description that belongs to the code
+         */
+        void onRegisterFailed(String code, String desc);
+    }
+
     /**
      * The resource package name is applied only when it is non-empty, so null or "" leaves the
      * agent's own setting. The handlers are installed before register() is called.
      */
     public static void register(final Context context, String resourcePackageName) {
+        register(context, resourcePackageName, null);
+    }
+
+    /**
+     * Same as {@link #register(Context, String)}, but also reports the outcome to the listener.
+     * The listener is always posted to the main thread, so when this method is called there, the
+     * listener runs only after it has returned. Each process that registers gets its own outcome.
+     *
+     * @param listener told about success or failure, or null if nobody needs to know. It is held
+     *                 while registration is pending, so it should not be tied to a screen.
+     */
+    public static void register(final Context context, String resourcePackageName,
+                                final RegisterListener listener) {
         PushAgent mPushAgent = PushAgent.getInstance(context);
         if (!TextUtils.isEmpty(resourcePackageName)) {
             mPushAgent.setResourcePackageName(resourcePackageName);
@@ -48,14 +90,18 @@
 
             @Override
             public void onSuccess(String deviceToken) {
-                // The token is only logged; nothing here stores it or passes it on.
                 CSLOG.i(TAG, "deviceToken: " + deviceToken);
+                // Stored before the listener is told, so that getDeviceToken() is up to date there.
+                registeredToken = deviceToken;
+                notifyRegistered(listener, deviceToken);
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 // The log labels s as the failure code and s1 as its description.
                 CSLOG.e(TAG, "register failed! code:" + s + ",desc:" + s1);
+                // A token from an earlier success stays available.
+                notifyRegisterFailed(listener, s, s1);
             }
         });
 
@@ -63,6 +109,40 @@
         if (UMUtils.isMainProgress(context)) {
             registerVendorChannels(context);
         }
+    }
+
+    /**
+     * Returns the token of the latest successful registration in this process, or null if none has
+     * succeeded yet. A later failure does not clear it.
+     */
+    public static String getDeviceToken() {
+        return registeredToken;
+    }
+
+    private static void notifyRegistered(final RegisterListener listener,
+                                         final String deviceToken) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRegistered(deviceToken);
+            }
+        });
+    }
+
+    private static void notifyRegisterFailed(final RegisterListener listener,
+                                             final String code, final String desc) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRegisterFailed(code, desc);
+            }
+        });
     }
 
     private static void setMessageHandlers(final Context context) {
